On the return-logistics form, tapping the back arrow or pressing the system back key closes the screen at once, even when courier name, tracking number or phone have been typed in. The input is then lost and the user has to start again from the refund list. Leaving with unsubmitted input should ask for confirmation first, with the choice to keep filling in. Leaving an empty form should still close immediately, and a successful submit should still close without a question. A dialog still open when the screen goes away should not linger.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. The three `EditText`s are never consulted on the way out. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default activity behaviour, which also just finishes. Either way, anything typed into `edExpressName`, `edExpressNo` or `edMobile` disappears without warning.

This screen is launched from the refund list with the record `id` as an extra. Nothing on it is fetched or persisted, so the form content exists only in those three fields. A user who has typed a long tracking number and then taps back by mistake, say while reaching for the hidden header button's spot, loses all of it. That is the gap I want to close.

The wanted behaviour has two halves. If any field holds real text, leaving should ask first. If the form is empty, leaving should stay instant, because a confirmation on an untouched form is just friction. "Real text" should mean the same thing the submit checks mean. Those checks trim each value and treat whitespace-only as empty, so I reuse exactly that rule in a small `hasUnsavedInput` helper: the trimmed text of any of the three fields is non-empty. This keeps the two notions of "filled in" from drifting apart.

Both exits should share one decision. The back-arrow case will call a `leaveOrConfirm` method, which either finishes or shows the dialog. `onBackPressed` gets overridden to do the same thing. When there is nothing to lose, it calls `super.onBackPressed()` instead of `finish()` directly, so any handling that `BaseActivity` might add to the back key is kept for the empty case. I don't route the back arrow through `onBackPressed`. The arrow has always meant `finish()`, and keeping that literal keeps its empty-form behaviour exactly as it is today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform SDK, so I only need two new imports and no new library. The dialog wording follows the file's existing Chinese UI strings: a "提示" title, a message saying the return-logistics info has not been submitted and asking whether to leave, "继续填写" as the negative button (no listener, so it simply dismisses), and "离开" as the positive button, which calls `finish()`. Inside the anonymous listener, `finish()` resolves to the enclosing activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow, or back arrow followed by the back key, should not stack two identical dialogs. So `showDiscardDialog` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. That turns the currently empty `onDestroy` override into something with a purpose, instead of leaving it as a bare super call.

I considered a simpler alternative: disable the back arrow entirely once text is entered, or toast a warning and require a second tap. The toast-and-second-tap pattern is common for exiting whole apps, but here the user needs a clear choice between staying and discarding. A toast gives no way to stay other than "don't tap again", which is easy to get wrong. A modal dialog with explicit buttons is the clearer fit for a form.

The submit path must not be caught by this. `v_postRejectedSubmitInfoSuccess` calls `finish()` directly, not through the new helper. At that point the input has been sent successfully, so the screen closes right after the "提交成功" toast, exactly as now. I add a short comment there saying why no confirmation happens, so a later reader doesn't route it through `leaveOrConfirm` by accident. The failure path is untouched. It still toasts `values.getError_message()` and leaves the form filled in. With this change, a back tap after a failed submit now asks before throwing that input away, which is exactly what the failure comment's promise of "input intact" deserves.

Here are two examples. Suppose the user types "顺丰" into the courier-name field, leaves the other two empty, and taps the back arrow. Today the `img_back` case runs `finish()` and "顺丰" is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name and returns true, so the dialog appears. "继续填写" leaves the field showing "顺丰". "离开" closes the screen as before.

In the second example, the user has typed only two spaces into the phone field and presses the system back key. Today the default back handling closes the screen. With the change, trimming turns "  " into "", all three checks are empty, `hasUnsavedInput` is false, and `super.onBackPressed()` runs, so the screen closes immediately, same as today. This matches the submit validation, which would reject that same phone value as "联系电话不能为空".

Nothing that callers depend on changes. The refund list still starts this activity with `putExtra("id", refundValues.getId())`. The id handling in `onCreate` is untouched, and no public or protected signature is renamed. The presenter call, its argument order and the trimmed values it receives stay as they are. The header's hidden "确定" button still has no listener, so the comment in `initViews` about only the back arrow and submit getting listeners remains true. The class-level comment does need one more sentence to say that leaving with input asks first, since it otherwise describes the screen's full behaviour.

A test should pin down four cases. With all fields empty or whitespace-only, both the back arrow and the back key finish the activity without showing a dialog. With any single field non-empty, each exit shows exactly one dialog, and a second back tap while it is showing does not create another. The negative button keeps the activity alive with its text unchanged, and the positive button finishes it. After a successful submit callback the activity finishes with no dialog, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * through RejectedSubmitInfoPresenterImpl. The record id comes from the launching intent, and
  * nothing is fetched when the screen opens. Validation stops at the first empty field with a
  * toast. A successful submit toasts and closes the screen, while a failure toasts the server's
- * message and leaves the form filled in.
+ * message and leaves the form filled in. Leaving by the back arrow or the system back key while
+ * any field holds non-whitespace text asks for confirmation first; an empty form closes at once.
  */
 package so.shanku.cloudbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
      */
     private int id;
     private RejectedSubmitInfoPresenterImpl rejectedSubmitInfoPresenter;
+
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so a second back tap does not
+     * stack another one and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_submit:
                 // Checks run in order: name, number, then phone. Each value is trimmed, so
@@ -113,13 +122,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen straight away when all three fields are empty, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field holds something other than whitespace, using the same trimming as the
+     * submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edExpressName.getText().toString().trim())
+                || !TextUtils.isEmpty(edExpressNo.getText().toString().trim())
+                || !TextUtils.isEmpty(edMobile.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的退货物流信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void v_postRejectedSubmitInfoSuccess() {
         ToastUtils.toastText("提交成功");
+        // The input has been submitted, so the screen closes without the leave confirmation.
         finish();
     }
 
